The tonal button content can only draw one thing: the leading icon, a fixed gap and the exit label. Any other dialog that wants the same tonal button styling with a different caption, or a plain text-only button, has to copy the whole row-building routine. The content should accept the label's string resource and whether to show the leading icon. Without the icon, the gap after it should go too. The existing shared instance, and anything that creates the content without arguments, must keep drawing exactly what it draws today.

Today `invoke` builds one row and always emits three children into content group 2058660585. The first is `IconHost.icon` with `LeadingIcon.get()`, sized by `e_2.h(modifierCompanion, 24)`. The second is a `SpacerKt.Spacer` sized by `ButtonSizes.iconSpacing`. The third is `TextHost.text` with the string from `R.string.exit_btn_exit`. Nothing on the class varies this. The only state is the static `INSTANCE`, and the class has no explicit constructor, so it only has the implicit public no-argument one. Every caller gets the exit icon and the exit label.

That is a real gap for a class whose job is "the inside of a tonal button". The row setup is long: the measure policy, node creation or reuse, the measure policy and composition locals written to the node, the key hash check, the materializer, and the closing `RowGroups.endRow`. None of it depends on the caption. A second tonal button with another caption would have to repeat all of that to change one resource id, and a text-only variant would have to repeat it to drop two calls.

I want to keep the change inside this class. I am making the caption and the icon per-instance state. There are two final fields: `labelRes`, the string resource, and `showIcon`, a boolean. A public two-argument constructor sets them. The existing no-argument constructor stays as an explicit one delegating to `(R.string.exit_btn_exit, true)`. That keeps `INSTANCE` exactly as written, and `DialogButtonContents` reads `FilledTonalButtonContent.INSTANCE` and goes on getting the same object with the same output. Any other code that calls `new FilledTonalButtonContent()` also still compiles and gets the exit content.

I considered a static factory or a second shared constant per variant instead of a constructor. A constant per variant would bake every caller's caption into this class, which is the coupling I want to avoid. A factory adds nothing over the constructor here. I also considered passing the label in through the `Function3` arguments, but those are fixed by the row scope, composer and changed-flags contract, so they are not available. Two plain getters, `getLabelRes` and `getShowIcon`, let wrapping code read back what an instance draws.

Inside `invoke`, the label call becomes `stringResource(this.labelRes, composer, 0)`. Every other argument to `TextHost.text` is unchanged: the long run of defaults, the `1`, and the flags `0, 3072, 122878`. The icon and the spacer move under `if (this.showIcon)`. The spacer goes with the icon on purpose. A gap of `ButtonSizes.iconSpacing` in front of a text-only label would push the caption off-centre for no reason. "No icon" therefore means neither the icon nor its gap.

The conditional needs care because of how the composer tracks slots. Within one instance, `showIcon` is final, so the branch never flips. However, a caller could probably choose between two content instances at the same call site, for example depending on state. The children emitted under group 2058660585 would then change in number between compositions. So I wrap the conditional part in its own replaceable group, `startReplaceableGroup(-1061431209)` before the `if` and `endReplaceableGroup()` after it. That is the same pattern the file already uses for the row and the content group. The icon and spacer then live in a group whose contents can come and go, and the label's position after that group stays stable. The group is opened and closed whether or not the icon is shown, so the start and end calls always balance.

The skip path needs no change. The check `(intValue & 0x51) == 16 && composer.getSkipping()` looks only at the changed flags for the row scope and composer. The new fields are final and set once, so a skipped instance would have drawn the same thing anyway.

The constructor rejects a `labelRes` of 0 with an `IllegalArgumentException`. Zero is never a valid resource id. Passing it would otherwise fail later and less clearly, inside `stringResource` during composition. Failing at construction points at the caller that built the bad content. This guard belongs to the new argument, not to any existing path. The no-argument constructor always passes `R.string.exit_btn_exit`, so `INSTANCE` can never hit it.

Here are two examples. For `INSTANCE`, the fields are `labelRes = R.string.exit_btn_exit` and `showIcon = true`. Today it emits the 24-wide `LeadingIcon.get()` icon, the `iconSpacing` spacer and the exit label. Afterwards it emits the same three in the same order. The only difference is one extra replaceable group around the icon and spacer, which has no visible effect. For `new FilledTonalButtonContent(R.string.exit_btn_exit, false)`, which cannot be expressed today, the row holds only the `TextHost.text` call inside content group 2058660585. The icon and spacer group is opened and closed empty, and `RowGroups.endRow` runs as before.

Several comments become false and must be mended. The header says the row holds "the icon", "the label from exit_btn_exit" and emits "the three children". It now needs to describe an optional icon, a label from a string resource, and the fact that the shared instance is the exit variant. The comment before the materializer says "the three children" too. It will say the children are the icon and gap when `showIcon` is set, then the label. The comment claiming the same label string is used as in `ButtonWithLabelContent` is only true for the default content, so it gets that qualification. The note about `LeadingIcon.get` being shared stays with the icon call inside the branch.

The measure policy, `BiasAlignment.Vertical(0.3f)`, the `d_2.e(modifierCompanion, 5)` row modifier and the key-hash handling stay untouched. They do not depend on what the row holds, and the cancel-icon row probably still relies on that modifier call being identical.

A test should pin down three things. First, `INSTANCE` and a no-argument instance report `getLabelRes() == R.string.exit_btn_exit` and `getShowIcon() == true`, and render an icon, a spacer and the exit text in that order. Second, an instance built with `showIcon` false renders only the text node, with no leading gap, so the label starts at the row's start edge. Third, a constructor call with 0 throws `IllegalArgumentException`. A composition test that swaps between an icon and a text-only instance at one call site would also confirm the separate group keeps the label's state intact across the swap.

@@ -1,9 +1,11 @@
 /*
- * Draws the inside of a FilledTonalButton as a row holding the icon from LeadingIcon.get, a gap
- * sized by ButtonSizes.iconSpacing and the label from exit_btn_exit. DialogButtonContents wraps
- * its single INSTANCE as FilledTonalButtonLambda. invoke either skips or builds the row's layout
- * node, sets its measure policy, composition locals and key hash, then emits the three children
- * and calls RowGroups.endRow. Its row modifier is the same call the cancel-icon row makes.
+ * Draws the inside of a FilledTonalButton as a row holding an optional leading icon from
+ * LeadingIcon.get, a gap sized by ButtonSizes.iconSpacing and a label from a string resource.
+ * DialogButtonContents wraps its shared INSTANCE, which shows the icon and exit_btn_exit, as
+ * FilledTonalButtonLambda. Other instances can pick another label and can leave out the icon
+ * together with its gap. invoke either skips or builds the row's layout node, sets its measure
+ * policy, composition locals and key hash, then emits the children and calls RowGroups.endRow.
+ * Its row modifier is the same call the cancel-icon row makes.
  */
 package app.exit;
 
@@ -57,6 +59,33 @@
 public final class FilledTonalButtonContent implements Function3 {
     public static final FilledTonalButtonContent INSTANCE = new FilledTonalButtonContent();
 
+    // The string resource drawn as the label.
+    private final int labelRes;
+    // Whether the leading icon and the gap after it are drawn before the label.
+    private final boolean showIcon;
+
+    // Builds the exit content that INSTANCE holds: the leading icon followed by exit_btn_exit.
+    public FilledTonalButtonContent() {
+        this(R.string.exit_btn_exit, true);
+    }
+
+    // Builds content with the given label resource, with or without the leading icon and its gap.
+    public FilledTonalButtonContent(int labelRes, boolean showIcon) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        this.labelRes = labelRes;
+        this.showIcon = showIcon;
+    }
+
+    public final int getLabelRes() {
+        return this.labelRes;
+    }
+
+    public final boolean getShowIcon() {
+        return this.showIcon;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -102,17 +131,23 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
                 KeyHashUpdates.apply(keyHash, composer, keyHash, setCompositeKeyHash);
             }
-            // The materializer runs before content group 2058660585 opens, and the three children
-            // are emitted inside that group.
+            // The materializer runs before content group 2058660585 opens, and the children are
+            // emitted inside that group: the icon and its gap when showIcon is set, then the label.
             materializer.invoke(new V.I0_2<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // The icon is shared with ButtonWithLabelContent through LeadingIcon.get.
-            IconHost.icon(LeadingIcon.get(), null, e_2.h(modifierCompanion, 24), 0L, composer, 432, 8);
-            SpacerKt.Spacer(e_2.h(modifierCompanion, ButtonSizes.iconSpacing), composer, 0);
-            String label = StringResources_androidKt.stringResource(R.string.exit_btn_exit, composer, 0);
+            // The icon and the gap sit in their own group, so content with and without the icon
+            // can take turns at one call site without the label's slots shifting.
+            composer.startReplaceableGroup(-1061431209);
+            if (this.showIcon) {
+                // The icon is shared with ButtonWithLabelContent through LeadingIcon.get.
+                IconHost.icon(LeadingIcon.get(), null, e_2.h(modifierCompanion, 24), 0L, composer, 432, 8);
+                SpacerKt.Spacer(e_2.h(modifierCompanion, ButtonSizes.iconSpacing), composer, 0);
+            }
+            composer.endReplaceableGroup();
+            String label = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
             Composer textComposer = composer;
-            // The same label string and text arguments are used as in ButtonWithLabelContent, so
-            // both buttons read alike.
+            // With the default label, the same label string and text arguments are used as in
+            // ButtonWithLabelContent, so both buttons read alike.
             TextHost.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, textComposer, 0, 3072, 122878);
             RowGroups.endRow(textComposer);
         }
